On the find/generalize screen the tab bar and the pager drift apart. Swiping to the second page leaves the details tab checked, so tapping details does nothing because it is already checked. Tapping the mine tab while logged out opens the login screen and returns to the first page, but the mine tab stays checked, so tapping it again does not prompt for login again. The checked tab should always match the page on screen, whether the page changed by swipe, tab tap or the login bounce, and the first page should be marked when the screen opens.

Today the ViewPager and the RadioGroup are joined in one direction only. The RadioGroup's OnCheckedChangeListener maps R.id.tab_generalize_details to setCurrentItem(0, false) and R.id.tab_generalize_mine to setCurrentItem(1, false). The pager's onPageSelected only runs the login guard: at position 1 with NetHelper.isLogin false it calls openLogin(false) and setCurrentItem(0, false). Nothing ever calls check on tabGroup, and the header comment says as much: swiping does not change which radio button is checked.

That one-way link breaks in more than one way, because a RadioGroup only reports a change when the checked id actually changes. Take a logged-in user who swipes from page 0 to page 1. Today page 1 is shown and the details button is still checked. Tapping details then fires no onCheckedChanged, so the pager never returns to page 0 from the tab bar. Take a logged-out user who taps mine. The listener calls setCurrentItem(1, false), the guard opens login and bounces to page 0, but mine stays checked. Tapping mine again is a no-op, so the login prompt cannot be reached from the tab a second time. Both are caused by the checked state not following the pager.

The fix belongs in onPageSelected, since every route to a new page passes through it: a swipe, a tab tap via setCurrentItem, and the guard's own bounce to page 0. I add a private helper, checkTabForPage, that maps a position to its radio id, 1 to tab_generalize_mine and anything else to tab_generalize_details, which matches the order of fragmentClasses in TabPagerAdapter. It returns early when that id is already checked and otherwise calls tabGroup.check. In onPageSelected the guard branch now returns after its setCurrentItem(0, false), and every other position calls checkTabForPage. The guard branch does not need to sync itself: as its comment says, the bounce fires onPageSelected again with position 0, and that nested call checks the details tab.

Calling tabGroup.check from the pager fires the radio listener, which would call setCurrentItem back into the pager. In most cases that is harmless because the pager is already on that item, but I would rather not depend on ViewPager treating a repeated setCurrentItem as a no-op in the middle of its own dispatch. So a boolean field, syncingTabs, is set around the check call in a try/finally, and onCheckedChanged returns at once while it is true. The pager mirrors into the tabs, and the tabs only drive the pager when the user taps them.

I considered the other direction the code suggests: leave onPageSelected alone and have the radio listener read back viewPager.getCurrentItem() after its setCurrentItem to fix the checked button. That covers the tap cases but not swipes, which never touch the radio listener, so it misses the first bug entirely. Syncing from onPageSelected covers all three routes in one place.

Walking the logged-out tap through the new lines: mine becomes checked and onCheckedChanged(mine) calls setCurrentItem(1, false). onPageSelected(1) hits the guard, calls openLogin(false) and setCurrentItem(0, false). The nested onPageSelected(0) calls checkTabForPage(0). Mine is checked, so the flag is set and details is checked. That nested onCheckedChanged(details) sees syncingTabs and returns. The outer onPageSelected then returns from the guard branch. The result is page 0 with details checked, and a second tap on mine triggers login again. For the logged-in swipe to page 1, onPageSelected(1) passes the guard and checks mine, so tapping details afterwards fires the listener and returns to page 0.

ViewPager does not call onPageSelected for the page it starts on, so the tab bar would otherwise show whatever the layout checks by default. At the end of onCreate, after both listeners are in place, I call checkTabForPage(viewPager.getCurrentItem()), which at that point is 0. If the layout already checks details, the early return makes this a no-op. If it checks nothing, details becomes checked without moving the pager. After recreation, ViewPager probably restores its saved page after onCreate through a path that dispatches onPageSelected, which would then check the matching tab. That still has to be checked on a device, but the sync does not depend on it being exact.

Some comments become false and need updating. The file header must describe the two-way sync instead of saying swiping leaves the radio button alone. The comment on the guard's bounce now also says that the bounce checks the details tab again. The radio listener's comment now says the details tab gets checked again after a logged-out tap. Callers only start the activity with a plain Intent, and no public name, adapter page order or fragment changes, so they are unaffected.

Tests should pin down four cases. A swipe to page 1 while logged in leaves tab_generalize_mine checked. A swipe back leaves details checked. Tapping mine while logged out ends on page 0 with details checked, and openLogin is called exactly once. Tapping mine a second time calls openLogin again. A fresh start should show details checked with page 0 current.

@@ -2,8 +2,10 @@
  * Two-tab screen in which a ViewPager, fed by TabPagerAdapter, shows ParticularFragment and
  * MyUserFragment, and a RadioGroup switches between them. Checking a radio button moves the pager
  * without animation. The pager's page-change listener guards the second page: with no logged-in
- * user it calls openLogin and sends the pager back to page 0. Swiping the pager does not change
- * which radio button is checked. The lifecycle overrides at the end only call through to super.
+ * user it calls openLogin and sends the pager back to page 0. Every page change, whether from a
+ * swipe, a radio button or that login bounce, checks the radio button of the page now shown, so
+ * the tab bar always matches the pager. The lifecycle overrides at the end only call through to
+ * super.
  */
 package com.lanvaria.dmapp189111.activities.find;
 
@@ -30,6 +32,12 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * True while the pager itself is updating the checked radio button, so that the radio
+     * listener does not move the pager a second time in response.
+     */
+    private boolean syncingTabs = false;
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -107,9 +115,11 @@
                 if (position == 1 && !NetHelper.isLogin) {
                     openLogin(false);
                     // Returning to page 0 fires onPageSelected again with position 0, which the
-                    // check above lets through.
+                    // check above lets through and which checks the details tab again.
                     viewPager.setCurrentItem(0, false);
+                    return;
                 }
+                checkTabForPage(position);
             }
 
             @Override
@@ -121,9 +131,13 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by checkTabForPage only mirror the pager, so they must not move it.
+                if (syncingTabs) {
+                    return;
+                }
                 // Checking the mine tab while logged out goes through setCurrentItem(1), so it
-                // hits the same login guard and ends back on page 0. Other checked ids are
-                // ignored.
+                // hits the same login guard, ends back on page 0 and gets the details tab checked
+                // again. Other checked ids are ignored.
                 switch (checkedId) {
                     case R.id.tab_generalize_details:
                         viewPager.setCurrentItem(0, false);
@@ -134,6 +148,27 @@
                 }
             }
         });
+
+        // The pager does not report its first page, so mark it here.
+        checkTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position without moving the pager.
+     * Position 1 maps to the mine tab and every other position to the details tab, matching the
+     * page order of TabPagerAdapter.
+     */
+    private void checkTabForPage(int position) {
+        int tabId = position == 1 ? R.id.tab_generalize_mine : R.id.tab_generalize_details;
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tabGroup.check(tabId);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     @Override
